When an incoming transfer is accepted, the code that starts the accept gets the same result whether the pending transfer was really accepted or was refused with a status 500. It also cannot tell whether a link-only share is about to be finished on the spot or the transfer is still open. Please let the starting code optionally be told, once the sender has been answered, which transfer it was, whether it was accepted, and whether it will be finished straight away. Existing callers that do not ask for this must see no difference in replies, statuses or results.

The body has two very different ways to end its first half. Either the pending transfer cannot be moved from NOT_ACCEPTED to ACCEPTED, in which case the responder gets onStatus(500), or the reply dictionary goes out through onResponse. In both cases the value handed back is Unit.a. The refusal returns it right after the 500, and the accepted path returns it as soon as allAttachments turns out to hold anything. Whoever starts the coroutine therefore learns nothing from the result, and a refusal looks just like a success.

There is a second thing the starter cannot see. After the reply, the body looks at the share content: entries in allAttachments end it at once, no url attachments leads to the 1007 status, and only a share with url attachments alone goes on to finish the transfer. That difference matters to a screen that wants to show either a completed link or a transfer in progress, and today it is only decided inside this body.

One could say the responder already reveals the first half, since it gets either onStatus or onResponse. Wrapping it would work after a fashion, but it is there to carry the answer to the sender. A bare 500 does not name the transfer, and the dictionary says nothing about whether the content is links only. I would rather leave the responder to its one job and give the outcome its own optional listener.

Changing the return value is the other obvious route, and I reject it. The class implements SuspendPredicate2, and whatever drives that interface probably expects or ignores Unit.a; returning something else on some paths is a risk I cannot justify for an optional extra. The result would also arrive only after the last suspending call has completed, whereas the interesting moment is just after the answer has gone out. So Unit.a stays on every path I touch.

The listener is a small nested interface with two methods. onNotAccepted takes the pending id, and onAccepted takes the pending id plus a boolean saying whether this body goes on to finish the transfer. I avoid a name built on "not found", although the warning probably uses that wording, because the move from NOT_ACCEPTED can presumably also fail for a transfer that is already ACCEPTED. A second accept of the same transfer should be reported truthfully, and "not accepted by this run" is true in either case.

The existing constructor keeps its six parameters in addition to the continuation's usual place at the end, counting seven in all, and simply passes null for the listener to a longer one. I put the new parameter just before the continuation so that the continuation remains last. The class itself is package-private, so the code that builds it probably sits in the same package, and it can opt in when it has a use for the outcome.

The easiest thing to get wrong is create. The header comment says invoke always builds a fresh copy through create, so the instance a caller constructs is not the one whose body runs. If create kept calling the shorter constructor, everything would compile, the listener would be accepted, and it would never be called. create therefore has to hand on outcomeListener together with the other captured values.

For the boolean I compute finishesHere once, as allAttachments being empty and urlAttachments not being empty, and then use it in the later branch in place of the separate urlAttachments test. That branch is only reached when allAttachments is empty, so there !finishesHere means exactly what urlAttachments.isEmpty() means now. Sharing one value keeps the report and the path taken from drifting apart. The short circuit also matters: when allAttachments has entries, urlAttachments is still not touched, just as today.

Take a response with one entry in allAttachments. Now, onResponse is called and the body returns Unit.a, with nothing said to the starter. With a listener, onResponse is called, then onAccepted(pending, false), then the same Unit.a comes back. Now take zero entries in allAttachments and two in urlAttachments. Today urlAttachments.isEmpty() is false, so the 1007 block is skipped. Afterwards finishesHere is true, the listener gets onAccepted(pending, true), and !finishesHere is false, so the same block is skipped.

For a refused transfer, the responder gets 500 and the body returns Unit.a both before and after; the only difference is onNotAccepted(pending) in between. I call the listener after the responder in both cases, so the sender is never kept waiting by it. The cost is that a listener which throws ends the body at that point, and on the accepted path this would skip the 1007 status or the finishing step. I state that in the interface comment instead of swallowing exceptions, because hiding a caller's bug here would be worse.

Some runs report nothing at all. If applying status 1005 fails before the reply is built, the exception probably travels to the caller through the continuation, so neither method fires. That is why the comment promises at most one call per run and not exactly one. It also says onAccepted comes before the transfer is actually finished, since finishesHere announces the next step and not a completed one.

Tests should start the lambda through invoke and not through invokeSuspend directly, so that the copy made by create is covered. They should pin one onNotAccepted after the 500, and onAccepted with false for attachments, false for an entirely empty share, and true for url attachments alone. Each case should check that the responder is called first. A run built with the shorter constructor should give the same replies and Unit.a with no listener involved, and a suspension at status 1005 followed by a resume should still yield a single onAccepted.

@@ -2,10 +2,11 @@
  * Coroutine body that accepts an incoming transfer once the request arrives as an Endpoint. It
  * first asks the active-transfers map to move the pending transfer from NOT_ACCEPTED to ACCEPTED.
  * If that fails, it answers status 500 and stops. Otherwise it applies status 1005 and replies
- * through the responder with a dictionary naming this receiver and device model. It then either
- * updates the status to 1007, or finishes the transfer and notifies the tracker. label records
- * which suspending call to resume after, and invoke always builds a fresh copy through create, so
- * request is set before the body runs.
+ * through the responder with a dictionary naming this receiver and device model. An outcome
+ * listener, when one was given, is told which of the two happened, right after the answer went to
+ * the responder. The body then either updates the status to 1007, or finishes the transfer and
+ * notifies the tracker. label records which suspending call to resume after, and invoke always
+ * builds a fresh copy through create, so request is set before the body runs.
  */
 package unnamed;
 
@@ -15,6 +16,31 @@
 
 final class AcceptIncomingSuspendLambda extends CoroutineImpl implements SuspendPredicate2
 {
+    /**
+     * Hears how one accept turned out, after the responder has been given the answer. At most one
+     * of the methods is called, once, per run of the body. The call comes on the thread that runs
+     * the body, so it must return quickly; an exception thrown from it ends the body before its
+     * remaining steps.
+     */
+    interface OutcomeListener
+    {
+        /**
+         * The transfer could not be moved to ACCEPTED, and the answer was status 500.
+         *
+         * @param pending the transfer that was to be accepted
+         */
+        void onNotAccepted(TransferId pending);
+
+        /**
+         * The transfer was accepted and the reply was handed to the responder.
+         *
+         * @param pending the accepted transfer
+         * @param finishesHere true when the share holds url attachments alone, so that the body
+         *     goes on to finish the transfer itself; false when it leaves the transfer open
+         */
+        void onAccepted(TransferId pending, boolean finishesHere);
+    }
+
     /**
      * Resume point: 0 start, 1 after status 1005, 2 after finishTransfer, 3 after the tracker
      * notice, 4 after status 1007.
@@ -30,10 +56,23 @@
     final long requestId;
     final ResponseListener responder;
     final AskParams response;
+    /**
+     * Told how the accept turned out; null when the caller did not ask for it.
+     */
+    final OutcomeListener outcomeListener;
 
     public AcceptIncomingSuspendLambda(ReceiveManager ReceiveManagerthis, TransferId TransferId, ResponseListener ResponseListenerresponder, String s, AskParams AskParamsresponse, long l, Continuation continuation)
     {
+        this(ReceiveManagerthis, TransferId, ResponseListenerresponder, s, AskParamsresponse, l, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but listener, which may be null, is told the outcome.
+     */
+    public AcceptIncomingSuspendLambda(ReceiveManager ReceiveManagerthis, TransferId TransferId, ResponseListener ResponseListenerresponder, String s, AskParams AskParamsresponse, long l, OutcomeListener listener, Continuation continuation)
+    {
         super(2, continuation);
+        outcomeListener = listener;
         owner = ReceiveManagerthis;
         pending = TransferId;
         responder = ResponseListenerresponder;
@@ -81,6 +120,8 @@
                     if (FeatureFlags.verboseLoggingEnabled())
                         ((LogApi) logger.atDebug().withSiteId(373)).log("ASK response status: 500");
                     responder.onStatus(500);
+                    if (outcomeListener != null)
+                        outcomeListener.onNotAccepted(pending);
                     return Unit.a;
                 }
 
@@ -107,7 +148,15 @@
             responder.onResponse(dictionary);
 
             ShareContent content = response.content;
-            // Any entry in allAttachments ends the body right after the reply; the steps below run
+            // True only for a share of url attachments alone, the one case that goes on to
+            // finishTransfer below. It is worked out once so that the listener and the branch
+            // always agree.
+            boolean finishesHere = content.allAttachments.isEmpty()
+                                   && !content.urlAttachments.isEmpty();
+            if (outcomeListener != null)
+                outcomeListener.onAccepted(pending, finishesHere);
+
+            // Any entry in allAttachments ends the body here; the steps below run
             // only when it is empty.
             if (!content.allAttachments.isEmpty())
                 return Unit.a;
@@ -115,7 +164,7 @@
             // With no url attachments the status becomes 1007 and the body ends; otherwise
             // finishTransfer runs with an empty map and control falls out of the block to the
             // tracker.
-            if (content.urlAttachments.isEmpty()) {
+            if (!finishesHere) {
                 long requestIdw = requestId;
                 label = 4;
 
@@ -145,7 +194,7 @@
     {
         // Each call gets a new instance with the same captured values, so separate invocations
         // never share label or request.
-        AcceptIncomingSuspendLambda acceptIncomingSuspendLambda = new AcceptIncomingSuspendLambda(owner, pending, responder, receiverName, response, requestId, continuation);
+        AcceptIncomingSuspendLambda acceptIncomingSuspendLambda = new AcceptIncomingSuspendLambda(owner, pending, responder, receiverName, response, requestId, outcomeListener, continuation);
         acceptIncomingSuspendLambda.request = obj;
         return acceptIncomingSuspendLambda;
     }
